Someone who edits a member's details and then presses Back loses everything they entered, with no warning. This covers typed fields, a recognized bank card number, a new occupation choice and uploaded certificates. The screen should notice that the form differs from what was loaded, say which parts have changed, and let the user save, leave without saving, or keep editing. Saving from there must behave exactly like the normal save button. If nothing has changed, Back should close the screen at once, as it does today. A successful save must still close it without any question.

The form state lives in the view model, and this activity fills it from server and child activity results. Today the only deliberate way to keep that state is the R.id.tvSave branch, which rebuilds vm.certificatesUrl and calls vm.refreshLoading(). Nothing records what the form looked like after loading, so the screen cannot tell an untouched form from an edited one. Back therefore treats both alike and simply closes the screen.

That is costly here because some of the input takes real effort. A certificate has to be picked or photographed and then uploaded, and a bank card number comes from a recognition round trip. One stray Back press throws all of this away, and the user has to begin again. The screen should ask first, but only when there is something to lose.

So I need a baseline and a comparison. I add a small private data class, FormSnapshot, which holds six strings: name, mobile, idCard, cardNum, the occupation ids and the certificate URLs. loadedForm keeps the baseline, and currentForm() builds the same structure from the live state. Six plain strings are enough, because I only need to know whether each part differs.

The baseline has to be taken at the end of the success path in onMemberLoaded, after imageVideoAdapter.addAllNotify(arrayList, true) has run. If I took it earlier, the certificates would be missing from it, and every member with certificates would look edited immediately. This relies on addAllNotify updating the adapter's arrayList before it returns. That is probably so, but I should check it in ImageVideoAdapter.

The alternative is a dirty flag that every callback sets. I decide against it because typed text probably reaches the view model through data binding, so the activity has no single place to set such a flag. The flag would also stay set after the user types a character and deletes it again. Comparing values handles both cases, and a value that returns to its loaded state counts as unchanged.

Null needs care. A view model field that was never filled may hold null, while the baseline starts with empty strings. currentForm() therefore calls orEmpty() on the four LiveData values, so null and an empty string compare as equal. If a member has no cardNum and the input later writes an empty string back, the user is not asked about a change they did not make.

Until a member has loaded, loadedForm is a blank FormSnapshot. If loading fails, or no member was requested, anything the user enters differs from that blank state and leads to the question. I think that is right, since the input would be lost just the same. A failed load does not reach the assignment, so it cannot replace an existing baseline.

The certificate URLs are now needed in two places: when saving and when comparing. I move the loop from the save branch into certificateUrls() and keep its logic rather than switching to joinToString. The two differ when the first URL is empty. With URLs "" and "u2", the present loop yields "u2", because the builder is still empty when the second item arrives, whereas joinToString(",") would yield ",u2". The string sent on save should not change as a side effect of this feature.

For the same reason the whole save step becomes submitForm(), which both R.id.tvSave and the dialog call. It clears vm.certificatesUrl, appends the joined URLs and then calls vm.refreshLoading(), in the same order as now. With media URLs "u1" and "u2", the present branch leaves "u1,u2" in certificatesUrl, and submitForm() leaves the same text. A failed save started from the dialog also leaves loadedForm alone, so the next Back press asks again.

Here is what a user sees. Suppose the loaded name is "A", the only certificate URL is "u1", and the user changes the name to "AB" and uploads "u2". At present, Back closes the screen and both changes are gone. With the new code, changedParts() compares "AB" with "A" and "u1,u2" with "u1", and returns 姓名 and 证书. The dialog message then reads 以下内容已修改：姓名、证书。是否保存？ If the user restores the name and removes the new certificate from the adapter's list, changedParts() is empty and onBackPressed() goes straight to super.

I override onBackPressed() rather than finish(). A successful save closes the screen through finish(), and intercepting that call would require an extra flag to let it through. The 不保存 button also calls finish() directly and sets no result, so the caller does not receive RESULT_OK for a discarded form. ProjectMemberListActivity and ProjectMemberChoiceActivity start this activity with an ordinary Intent, and nothing about that has to change. I still have to check that the back arrow in the title bar goes through onBackPressed(), because if it calls finish() itself, it skips the question.

The dialog must not outlive the activity. If a save already in progress succeeds while the question is open, the screen finishes beneath it, and a rotation can destroy the activity in the same way. I keep the dialog in unsavedDialog and dismiss it in onDestroy(), which covers both cases without touching the result handlers. Pressing Back during a save still leads to the question, because the form then differs from the loaded one. A second submission from there is no different from tapping the save button twice.

One conservative choice concerns order. Occupation ids and certificate URLs are compared as joined strings, so the same occupations in a different order count as a change. Comparing sets would avoid that question, but the text to be submitted really is different, and I do not know whether the server gives the order any meaning. An occasional unnecessary question is cheaper than silently dropping a difference.

Tests should pin down that Back closes at once after a load with no edits, including for a member with certificates and for one whose cardNum is null. They should also change each of the six parts in turn and expect exactly its label in the message. Finally, they should check that 保存 submits the same certificatesUrl as the normal button, that 不保存 finishes without RESULT_OK, and that 继续编辑 leaves the form as it was. The comment above uploadSuccess names tvSave as the place where certificatesUrl is built, so it should now name submitForm().

@@ -5,11 +5,13 @@
  * success. Click ids arrive through vm.clickId rather than view listeners, and the occupation
  * chooser, image uploads and bank card recognition each report back through a separate callback.
  * The view model owns the form state; this activity turns server and child activity results into
- * that state and rebuilds the comma separated id and URL strings that are sent.
+ * that state and rebuilds the comma separated id and URL strings that are sent. It also remembers
+ * the form as it was loaded, so that Back asks before unsaved changes are dropped.
  */
 package com.wellalin.yaogong.ui.org.member.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
@@ -33,6 +35,27 @@
     override val vm: MemberUpdateVM by lazy {
         ViewModelProvider(this)[MemberUpdateVM::class.java]
     }
+
+    /**
+     * The editable parts of the form, reduced to strings so that two states can be compared. A
+     * part that was never filled is an empty string.
+     */
+    private data class FormSnapshot(
+        val name: String = "",
+        val mobile: String = "",
+        val idCard: String = "",
+        val cardNum: String = "",
+        val occupationIds: String = "",
+        val certificateUrls: String = ""
+    )
+
+    /**
+     * The form as it was last loaded. It stays blank until a member has arrived, so anything
+     * entered before that, or after a failed load, counts as a change.
+     */
+    private var loadedForm = FormSnapshot()
+
+    private var unsavedDialog: AlertDialog? = null
 
 
 
@@ -71,6 +94,8 @@
             if (arrayList.size > 0) {
                 imageVideoAdapter.addAllNotify(arrayList, true)
             }
+            // Taken last, because the snapshot also reads the certificates from the adapter.
+            loadedForm = currentForm()
         } else {
             ToastUtils.show(result.msg)
         }
@@ -105,6 +130,67 @@
 
     private val imageVideoAdapter: ImageVideoAdapter by lazy {
         ImageVideoAdapter(this)
+    }
+
+    /**
+     * Joins the urls of the certificates in the adapter with commas, as the request expects them.
+     */
+    private fun certificateUrls(): String {
+        val builder = StringBuilder()
+        for (media in imageVideoAdapter.arrayList) {
+            if (builder.isNotEmpty()) builder.append(",")
+            builder.append(media.url)
+        }
+        return builder.toString()
+    }
+
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            name = vm.name.value.orEmpty(),
+            mobile = vm.mobile.value.orEmpty(),
+            idCard = vm.idCard.value.orEmpty(),
+            cardNum = vm.cardNum.value.orEmpty(),
+            occupationIds = vm.occupationIds.toString(),
+            certificateUrls = certificateUrls()
+        )
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the loaded form; the list is empty
+     * when there is nothing to save.
+     */
+    private fun changedParts(): List<String> {
+        val current = currentForm()
+        val parts = arrayListOf<String>()
+        if (current.name != loadedForm.name) parts.add("姓名")
+        if (current.mobile != loadedForm.mobile) parts.add("手机号")
+        if (current.idCard != loadedForm.idCard) parts.add("身份证号")
+        if (current.cardNum != loadedForm.cardNum) parts.add("银行卡号")
+        if (current.occupationIds != loadedForm.occupationIds) parts.add("工种")
+        if (current.certificateUrls != loadedForm.certificateUrls) parts.add("证书")
+        return parts
+    }
+
+    /**
+     * Submits the form. The result arrives in onUpdateResult, which closes the screen on success.
+     */
+    private fun submitForm() {
+        // refreshRequest reads certificatesUrl when it builds the save body, so the string is
+        // rebuilt from the adapter just before this call.
+        vm.certificatesUrl.clear()
+        vm.certificatesUrl.append(certificateUrls())
+        vm.refreshLoading()
+    }
+
+    private fun showUnsavedDialog(parts: List<String>) {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容已修改：" + parts.joinToString("、") + "。是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onClickEvent(id: Int?) {
@@ -126,15 +212,7 @@
                 intentCameraAlbum(id ?: 0, "certificate")
             }
             R.id.tvSave -> {
-                // Rebuild the comma separated certificate list from the adapter before submitting
-                vm.certificatesUrl.clear()
-                for (media in imageVideoAdapter.arrayList) {
-                    if (vm.certificatesUrl.isNotEmpty()) vm.certificatesUrl.append(",")
-                    vm.certificatesUrl.append(media.url)
-                }
-                // refreshRequest reads certificatesUrl when it builds the save body, so the string
-                // is rebuilt just before this call.
-                vm.refreshLoading()
+                submitForm()
             }
         }
     }
@@ -151,6 +229,26 @@
             onDeleteImage(it)
         }
         bindingView.recyclerView.adapter = imageVideoAdapter
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise the user decides what happens to the
+     * changes. A successful save calls finish() directly and so never gets here.
+     */
+    override fun onBackPressed() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(parts)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running save succeeds or the screen is rotated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,7 +306,8 @@
     /**
      * type is the view id that was given to intentCameraAlbum. A bank card upload is handed to
      * vm.submitImgUrl, and recognition comes back through bankCardResult into onBankCardLoaded. A
-     * certificate upload is appended to the adapter list, which tvSave turns into certificatesUrl.
+     * certificate upload is appended to the adapter list, which submitForm turns into
+     * certificatesUrl.
      */
     override fun uploadSuccess(type: Int, url: String, filePath: String) {
         when (type) {
